Certificates whose subject contains an escaped character yield wrong details. When an organisation or common name holds a comma, the value is cut at that comma and its pieces are scattered through the DN, which is also passed on to the seal service. The CN then comes back truncated, and it is empty when the name holds an equals sign or shares its entry with another attribute.

The DN should keep every value whole, with its escapes. The CN should be the full name as plain text, without escape characters. Subjects without escapes or combined entries must give the same DN and CN as today.

The trouble sits in the two helpers that take a subject name apart. handleDN calls dn.split(","), walks the pieces backwards, trims each and rejoins them with ", ". getCN splits on the comma again, looks for a piece that contains "CN=", and then splits that piece on "=". Both treat these characters as pure punctuation, wherever they stand in the text.

That assumption fails for the text form in which X.500 names are normally written. In RFC 2253 a comma inside a value is written with a backslash in front of it, and so are the plus sign, the equals sign in the platform's output, and a space at either end of a value. The string given to handleDN is probably in that form, since it is the default of X500Principal.getName; that call is worth checking once, because the whole repair rests on it.

Take the subject "CN=a,O=x\, y,C=CN". The present split gives four pieces: "CN=a", "O=x\", " y" and "C=CN". Reversed, trimmed and rejoined they become "C=CN, y, O=x\, CN=a". The organisation is torn in two, its halves are in the wrong order, and the stray backslash now stands before the comma that ought to separate O from CN. With a split that respects escapes, the pieces are "CN=a", "O=x\, y" and "C=CN", and the result is "C=CN, O=x\, y, CN=a".

The common name suffers in its own way. For "CN=x\, y,C=CN" handleDN now gives "C=CN, y, CN=x\", and getCN then answers with "x\", which is half a name and a leftover escape. Under the new lines the DN is "C=CN, CN=x\, y" and the CN is "x, y". For "CN=a\=b" the DN is unharmed today, but splitting on "=" gives three pieces, so the length test fails, the loop breaks and the CN is an empty string. It should be "a=b".

There is a third case with no escape in it. A single entry may carry several attributes joined by a plus sign, as in "CN=a+OU=b". That contains "CN=", splits on "=" into three pieces and again ends as an empty CN. Dividing each comma piece further on unescaped plus signs and looking for the attribute that starts with "CN=" finds "a". The DN keeps such an entry together as one piece, as it does now.

I could patch the regular expression instead, with a lookbehind that refuses a comma preceded by a backslash. That is shorter but wrong for a value that ends in an escaped backslash: in "O=x\\,C=CN" the comma is a real separator although a backslash stands before it. Scanning from the left and copying each backslash together with the character after it gets both cases right, and the same small scanner serves for the comma and the plus sign.

Another route is LdapName from javax.naming, which parses these names properly. The file imports android classes, and as far as I know that package is not part of the Android platform, so it is no option here. A short scanner inside this class needs nothing beyond ArrayList and List.

Trimming needs the same care as splitting. With "CN=a,O=x\ ,C=CN" the organisation ends in an escaped space. Calling trim() on "O=x\ " drops the space but leaves the backslash, so the rejoined text reads "C=CN, O=x\, CN=a" and the separator turns into an escaped comma. getCN would then fail to see the CN once it respects escapes. So the new trimming stops at a trailing blank that has an odd number of backslashes before it, and the result is "C=CN, O=x\ , CN=a".

I have to decide what each result contains. The DN is a structured string, and without its escapes nobody could tell a comma in a value from a separator, so it keeps them. The CN is a single value in which nothing is left to separate, so a backslash there is only noise. I return it as plain text, which also means that a name like "x\+y", returned today with its backslash, comes back as "x+y". Callers notice that, and it belongs in the comment on getCertInfo.

Undoing the escapes has one subtlety. RFC 2253 allows a backslash followed by a single special character, and also a backslash followed by two hex digits that stand for one byte of UTF-8. A character outside ASCII takes several such pairs, so I collect a run of neighbouring pairs as bytes and decode them together. There is no ambiguity between the two forms, as none of the special characters is a hex digit. An attribute value given as "#" plus hex has no backslash and passes through untouched, as it does today.

Decoding with a charset name brings a checked exception, so the decoding helper and getCN declare IOException. The comment on getCertInfo says that any exception is printed and yields null, so its signature need not change. UTF-8 is always present on the platform, and the declaration is a formality rather than a new way to fail.

For ordinary subjects nothing moves. "CN=a,O=b,C=CN" gives "C=CN, O=b, CN=a" and "a" before and after. The loop in getCN still runs from the end, so where a subject has several CN entries the same one wins. Empty input still gives null, and a subject without a CN still gives an empty string. An empty "CN=" also remains an empty string, because nothing follows the equals sign.

The class comment says that the certificate's SN and DN are handed to the request methods, so a corrected DN probably reaches the service for the affected certificates. The field and its ", " separators are the same; only the scrambled values change. If some service has stored the scrambled form of such a name, its lookup by DN would need attention, and that has to be checked on the server side. I still prefer the correct name, because the present one can read as a different subject altogether.

A test should pin down the DN and CN for a comma in the organisation, a comma in the common name, an escaped equals sign, an escaped backslash directly before a separator, an escaped trailing space and a combined "CN=a+OU=b" entry. One plain subject belongs beside them to hold today's output fixed. As the helpers are private, the natural way in is getCertInfo with small PKCS#12 files made for these subjects, plus one common name written as hex pairs if the platform ever emits them.

@@ -4,7 +4,8 @@
  * parse its JSON and hand the SN and DN to getSealList or getSealBase64. Both request methods send
  * gb2312 URL-encoded fields, split a 200 response on "::" and return either the payload or a
  * string prefixed "error-", while a non-200 status gives a string prefixed "error=". I/O failures
- * propagate as IOException instead of becoming a result string.
+ * propagate as IOException instead of becoming a result string. Subject names are taken apart in
+ * their RFC 2253 form, where a backslash marks a separator character that belongs to a value.
  */
 package dallaVex;
 
@@ -22,7 +23,9 @@
 import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -262,6 +265,58 @@
 
 
 	/**
+	 * Splits a name at each separator that is not escaped by a backslash. The escapes stay in the
+	 * parts, so "O=x\, y,C=CN" split at the comma gives "O=x\, y" and "C=CN".
+	 */
+	private List<String> splitName(String name,char separator){
+		List<String> parts=new ArrayList<String>();
+		StringBuffer part=new StringBuffer();
+		for(int i=0;i<name.length();i++){
+			char ch=name.charAt(i);
+			if(ch=='\\' && i+1<name.length()){
+				// Copy the escaped character along with its backslash, whatever it is
+				part.append(ch);
+				i++;
+				part.append(name.charAt(i));
+			}else if(ch==separator){
+				parts.add(part.toString());
+				part.setLength(0);
+			}else{
+				part.append(ch);
+			}
+		}
+		parts.add(part.toString());
+		return parts;
+	}
+
+	/**
+	 * Trims a part of a name like String.trim, but keeps a trailing blank that is escaped, since
+	 * the backslash left behind would otherwise escape whatever is appended next.
+	 */
+	private String trimPart(String part){
+		int start=0;
+		int end=part.length();
+		while(start<end && part.charAt(start)<=' '){
+			start++;
+		}
+		while(end>start && part.charAt(end-1)<=' ' && !isEscaped(part,end-1)){
+			end--;
+		}
+		return part.substring(start,end);
+	}
+
+	/**
+	 * True when an odd number of backslashes stands directly before the given position.
+	 */
+	private boolean isEscaped(String text,int pos){
+		int count=0;
+		for(int i=pos-1;i>=0 && text.charAt(i)=='\\';i--){
+			count++;
+		}
+		return count%2==1;
+	}
+
+	/**
 	 * Produces uppercase hex in groups of four separated by spaces, e.g. "abcdef12" becomes "ABCD
 	 * EF12" and "abcde" becomes "ABCD E"; null for empty input.
 	 */
@@ -286,14 +341,15 @@
 
 	/**
 	 * Reverses the comma-separated attribute order and rejoins with ", ", so a subject string
-	 * starting with CN= ends with it instead; null for empty input.
+	 * starting with CN= ends with it instead; null for empty input. Escaped commas do not separate
+	 * attributes, and all escapes are kept in the result.
 	 */
 	private String handleDN(String dn){
 		if(!TextUtils.isEmpty(dn)){
 			StringBuffer buffer=new StringBuffer();
-			String s[]=dn.split(",");
-			for(int i=s.length-1;i>=0;i--){
-				buffer.append(s[i].trim());
+			List<String> parts=splitName(dn,',');
+			for(int i=parts.size()-1;i>=0;i--){
+				buffer.append(trimPart(parts.get(i)));
 				if(i!=0){
 					buffer.append(", ");
 				}
@@ -304,21 +360,18 @@
 	}
 
 	/**
-	 * Returns the trimmed value of the first part containing CN= found from the end, "" if that
-	 * part does not split on "=" into exactly two pieces or no part matches, and null for empty
-	 * input.
-	 */
-	private String getCN(String dn){
+	 * Returns the value of the first CN attribute found from the end as plain text without
+	 * escapes, "" if there is none, and null for empty input. A part may join several attributes
+	 * with "+", e.g. "CN=a+OU=b", and each of them is looked at.
+	 */
+	private String getCN(String dn)throws IOException{
 		if(!TextUtils.isEmpty(dn)){
-			String s[]=dn.split(",");
-			for(int i=s.length-1;i>=0;i--){
-				String value=s[i];
-				if(value.contains("CN=")){
-					String ss[]=value.split("=");
-					if(ss.length==2){
-						return ss[1].trim();
-					}else{
-						break;
+			List<String> parts=splitName(dn,',');
+			for(int i=parts.size()-1;i>=0;i--){
+				for(String value:splitName(parts.get(i),'+')){
+					String sAttr=trimPart(value);
+					if(sAttr.startsWith("CN=")){
+						return unescapeValue(trimPart(sAttr.substring(3)));
 					}
 				}
 			}
@@ -328,9 +381,46 @@
 	}
 
 	/**
+	 * Removes the escapes from an attribute value: "x\, y" becomes "x, y". A run of hex pairs such
+	 * as "\C3\A9" holds the UTF-8 bytes of the text and is decoded as a whole.
+	 */
+	private String unescapeValue(String value)throws IOException{
+		StringBuffer str=new StringBuffer();
+		int i=0;
+		while(i<value.length()){
+			if(isHexPair(value,i)){
+				ByteArrayOutputStream outByte=new ByteArrayOutputStream();
+				while(isHexPair(value,i)){
+					outByte.write(Integer.parseInt(value.substring(i+1,i+3),16));
+					i+=3;
+				}
+				str.append(new String(outByte.toByteArray(),"UTF-8"));
+			}else{
+				if(value.charAt(i)=='\\' && i+1<value.length()){
+					i++;
+				}
+				str.append(value.charAt(i));
+				i++;
+			}
+		}
+		return str.toString();
+	}
+
+	/**
+	 * True when a backslash followed by two hex digits starts at the given position.
+	 */
+	private boolean isHexPair(String value,int pos){
+		return pos+2<value.length()
+				&& value.charAt(pos)=='\\'
+				&& Character.digit(value.charAt(pos+1),16)>=0
+				&& Character.digit(value.charAt(pos+2),16)>=0;
+	}
+
+	/**
 	 * Reads the certificate under the first alias of the PKCS#12 file using the PIN and returns
-	 * JSON with SN, DN and CN built by the helpers above; any exception is printed and yields
-	 * null, which both ...ByCert methods turn into a null result.
+	 * JSON with SN, DN and CN built by the helpers above; the DN keeps its backslash escapes while
+	 * the CN is plain text. Any exception is printed and yields null, which both ...ByCert methods
+	 * turn into a null result.
 	 */
 	public String getCertInfo(String pfxPath,String sPinCode){
 		String sCertJsoninfo="";
